Every result and failure of a request currently reaches the callback on the AsyncTask's worker thread. Any callback that updates views, shows a dialog or touches other main-thread-only state has to re-post itself to the main thread. Forgetting to do so crashes the app or races with the UI. The task's result slot is also wasted, since it always returns null. Requests should report their outcome on the main thread instead, once the background work is done. The success and failure rules for empty, plain, encoded GET and encoded POST replies must stay exactly as they are.

Right now HTTPAdapter does all of its reporting from inside doInBackground. ParseResponce is called on the worker thread and calls Succesed or Error directly. Those in turn call callback.onRequsetSucceded or callback.onRequestFailed straight away. The catch blocks for ClientProtocolException, UnsupportedEncodingException and IOException, and the null-response branch, also call Error() on the worker. The header comment admits this openly: callbacks from the request path run on the worker thread, not on the thread that called StartRequest.

The cause is structural. The task is declared as AsyncTask<String, String, String>, but doInBackground ends in "return null" and onPostExecute is empty. The one hook AsyncTask offers for handing a value back on the main thread goes unused. The comment above the return says outcomes travel solely through the callback, which is why onPostExecute does nothing. That is exactly the arrangement I want to reverse.

A callback is nearly always written to react in the UI, by refreshing a list, hiding a spinner or showing an error. When it runs on the worker, each implementation must do its own thread hop. The offline path makes things worse. StartRequest calls Error() synchronously, so a failure from there arrives on the calling thread, while every other failure arrives on the worker. One callback therefore sees two different threads for the same kind of event.

The fix that fits the class is to let the worker only decide the outcome and let onPostExecute deliver it. I considered keeping ParseResponce as it is and wrapping each callback call in a post to a main-looper handler. That would spread thread handling over Succesed, Error and every catch block, and it would leave the task's return value still pointless. AsyncTask already guarantees onPostExecute runs on the main thread, so I use that instead.

To carry the outcome I need a small value holding a success flag and the result string. A bare String cannot do this. A success can legitimately carry an empty decoded string, and null is ambiguous. I add a static nested RequestOutcome with succeeded and result fields and two factories, Success(result) and Failure(). The task's third type parameter becomes RequestOutcome. doInBackground returns it and onPostExecute receives it. HTTPRequestAsync is a package-private inner class constructed only in StartRequest, so changing its generic signature should not break anything else, though that is probably worth a quick check.

ParseResponce changes from void to returning RequestOutcome. I keep its nesting and its decisions exactly as they are and only swap each callback call for a return. An empty body returns Failure(). An unencoded body returns Success(responce). An encoded GET returns Success(AES.Decode(responce)). An encoded POST with success equal to 1 returns Success(decoded). Any other success value returns Failure(), and a JSONException returns Failure(). Every path through the nested if/else and the try/catch ends in a return, so the compiler accepts the method without a trailing statement. The comments about empty bodies, the unchecked status code and the JSON shape stay true and stay put.

In doInBackground I declare a local outcome before the try. The response branch assigns it from ParseResponce. The null-response branch and each of the three catch blocks assign Failure(), keeping their existing "ERROR:..." log lines. Both the try block and every catch assign the variable, so it is definitely assigned at "return outcome". The comment over the return no longer fits and is replaced with one saying why the outcome is returned rather than delivered.

onPostExecute now takes the RequestOutcome and calls a new private Deliver method. Deliver calls Succesed(outcome.result) when succeeded is true and Error() otherwise. Succesed and Error keep their bodies, including the callback null checks and the "Responce ERROR" log. The offline branch of StartRequest keeps calling Error() directly. That call now runs on whatever thread called StartRequest, which is normally the main thread, because AsyncTask.execute is expected to be called from there anyway. The two paths therefore line up. I say this in the header comment instead of claiming more.

One side effect is in the log. "Responce ERROR" is now written on the main thread when the outcome is delivered, not immediately after the worker-side error log. The text is unchanged and only its position in the log stream shifts slightly. The callback field's doc comment stays accurate about null dropping results. I extend it to say the field is read at delivery time on the main thread.

Here is an example: an encoded POST whose reply body is {"success":1,"data":"..."}. Today json.getInt("success") gives 1, the data field is decoded, "Responce decoded: ..." is logged, and onRequsetSucceded receives the decoded text on the worker thread. After the change the same two log lines appear on the worker. ParseResponce returns Success(decoded), and onRequsetSucceded receives the same text on the main thread.

A second example: a GET that throws IOException because the host is unreachable. Today "ERROR:IOException ..." and then "Responce ERROR" are logged on the worker, and onRequestFailed fires there. Afterwards "ERROR:IOException ..." is still logged on the worker and the task returns Failure(). onPostExecute then logs "Responce ERROR" and fires onRequestFailed on the main thread. A reply of {"success":0} behaves the same way: previously a worker-thread failure, now a main-thread failure.

There are edge cases. AsyncTask skips onPostExecute when a task is cancelled, but nothing in this class cancels its task, so every started request still reports exactly once. Runtime exceptions from AES.Decode or EntityUtils were never caught and still are not. That behaviour stays the same and is outside this task. Because the callback is now read at delivery, assigning it after StartRequest but before the reply arrives happens to work more reliably than before. The doc still asks callers to assign it first.

A test should pin down both the thread and the mapping. With a callback that records Looper.myLooper(), each of the following should report on the main looper with the same success or failure as today: empty body, plain body, encoded GET, encoded POST with success 1, encoded POST with success 0, malformed JSON, and an IOException. A direct unit test of ParseResponce's returned outcome, if a test sits in the same package, can check the flag and result without any networking.

@@ -4,8 +4,9 @@
  * otherwise doInBackground performs the request and ParseResponce turns the body into either a
  * success string or a failure. When _encoded is set, POST bodies pass through AES.Encrypt and
  * responses through AES.Decode, with POST replies expected as JSON carrying success and data
- * fields. Callbacks reached from the request path run on the task's worker thread, not on the
- * thread that called StartRequest.
+ * fields. The worker thread only works out an outcome; onPostExecute hands it to the callback, so
+ * results and failures from the request path arrive on the main thread, as does the immediate
+ * offline failure when StartRequest is called from there.
  */
 package com.obrivo.http;
 
@@ -34,7 +35,8 @@
 public class HTTPAdapter
 {
 	/**
-	 * Assign before StartRequest; while null, results and failures are silently dropped.
+	 * Assign before StartRequest; it is read on the main thread when the outcome is delivered, and
+	 * while null, results and failures are silently dropped.
 	 */
 	public HTTPCallback callback = null;
 	private String _jsonPost;
@@ -62,24 +64,28 @@
 		}
 	}
 	
-	private void ParseResponce(String responce)
+	/*
+	 * Runs on the worker thread and only decides the outcome; handing it to the callback is left
+	 * to onPostExecute.
+	 */
+	private RequestOutcome ParseResponce(String responce)
 	{
 		Utils.Log("Responce: " + responce );
 		// An empty body counts as failure; the HTTP status code is not inspected here, so a
 		// non-empty error page still goes on to parsing.
 		if(responce.equals(""))
-			Error();
+			return RequestOutcome.Failure();
 		else
 		{
 			if(_encoded == false)
-				Succesed(responce);
+				return RequestOutcome.Success(responce);
 			else
 			{
 				// Encoded GET replies are the encoded text itself, whereas encoded POST replies
 				// wrap it in JSON such as {"success":1,"data":"..."}; any other success value, a
 				// missing field or malformed JSON reports failure.
 				if(_method.equals("GET"))
-					Succesed(AES.Decode(responce));
+					return RequestOutcome.Success(AES.Decode(responce));
 				else
 				{
 					try
@@ -91,14 +97,14 @@
 							String encodedData = json.getString("data");
 							String decoded = AES.Decode(encodedData); 
 							Utils.Log("Responce decoded: " + decoded );
-							Succesed(decoded);
+							return RequestOutcome.Success(decoded);
 						}
 						else
-							Error();
+							return RequestOutcome.Failure();
 					}
 					catch (JSONException e)
 					{
-						Error();
+						return RequestOutcome.Failure();
 					}
 				}
 			}
@@ -118,16 +124,56 @@
 			callback.onRequestFailed();
 	}
 	
-  class HTTPRequestAsync extends AsyncTask<String, String, String>
+	/*
+	 * Hands a finished request's outcome to the callback; called from onPostExecute, so it runs on
+	 * the main thread.
+	 */
+	private void Deliver(RequestOutcome outcome)
+	{
+		if(outcome.succeeded)
+			Succesed(outcome.result);
+		else
+			Error();
+	}
+	
+	/*
+	 * Outcome of one request, produced on the worker thread and carried to onPostExecute. A
+	 * success may carry an empty result, so the flag, not the string, tells the two apart.
+	 */
+	static class RequestOutcome
+	{
+		final boolean succeeded;
+		final String result;
+		
+		RequestOutcome(boolean succeeded, String result)
+		{
+			this.succeeded = succeeded;
+			this.result = result;
+		}
+		
+		static RequestOutcome Success(String result)
+		{
+			return new RequestOutcome(true, result);
+		}
+		
+		static RequestOutcome Failure()
+		{
+			return new RequestOutcome(false, null);
+		}
+	}
+	
+  class HTTPRequestAsync extends AsyncTask<String, String, RequestOutcome>
   {
     protected void onPreExecute()
     {
       super.onPreExecute();
     }
 
-    protected String doInBackground( String... data )
+    protected RequestOutcome doInBackground( String... data )
     {
       HttpClient httpclient = new DefaultHttpClient();
+      // Every path below assigns the outcome; nothing reaches the callback from this thread.
+      RequestOutcome outcome;
       try
       {
       	HttpResponse response;
@@ -170,36 +216,37 @@
         if(response != null)
         {
           String responseBody = EntityUtils.toString(response.getEntity());
-          ParseResponce(responseBody);
+          outcome = ParseResponce(responseBody);
         }
         else
         {
         	Utils.Log("ERROR:response Null");
-        	Error();
+        	outcome = RequestOutcome.Failure();
         }
       }
       catch (ClientProtocolException e)
       {
       	Utils.Log("ERROR:ClientProtocolException "+e.getMessage());
-        Error();
+        outcome = RequestOutcome.Failure();
       }
       catch (UnsupportedEncodingException e)
       {
       	Utils.Log("ERROR:UnsupportedEncodingException "+e.getMessage());
-        Error();
+        outcome = RequestOutcome.Failure();
       }
       catch (IOException e)
       {
       	Utils.Log("ERROR:IOException "+e.getMessage());
-        Error();
-      }
-      // The only return is null; outcomes travel solely through the callback, which is why
-      // onPostExecute does nothing.
-      return null;
+        outcome = RequestOutcome.Failure();
+      }
+      // The outcome is returned rather than delivered here so that onPostExecute can hand it
+      // to the callback on the main thread.
+      return outcome;
     }
 
-    protected void onPostExecute(String file_url)
+    protected void onPostExecute(RequestOutcome outcome)
     {
+      Deliver(outcome);
     }
   }
 }
